Custom fields in the feedback form show up in whatever order the feedback's additionalData map happens to iterate. The screen has no say in it, so fields such as a contact name and an order number can appear in an order that makes no sense to the person filling in the form. Screens that build the widget should be able to give an order for these rows with a public `setCustomFieldOrder` setter, chainable like the other setters. When no order is given, the form should look exactly as it does today, and the feedback data itself must not be changed.

Today showFeedback takes `feedback.additionalData.values()` as a Collection and adds one row per TextProperty in a plain for-each loop. The comment in that loop says it outright: fields appear in the iteration order of the additionalData map. The widget has no hook between reading the values and adding the rows, so a screen that wants a stable, meaningful order has no way to get one.

The only workaround open to a caller is to fill additionalData in the wanted order, with an insertion-ordered map. That pushes a display concern into the model. In the program, FeedbackController passes the value it holds straight into showFeedback, so that model object would have to be built with the form's layout in mind. A map type that does not keep insertion order would also quietly break any such workaround. The ordering belongs to the widget that lays out the rows.

I'll add an optional comparator over TextProperty, held in a field next to customFieldListener and set through a public setter that returns this, like the other setters. I'll type the field and the parameter as `Comparator<? super TextProperty>`, so a comparator written for a supertype also fits. Passing null clears it and restores map order. The widget starts with no comparator, so a screen that never calls the setter gets exactly today's row order.

In showFeedback the loop will no longer walk the values collection directly. It walks a list made by a small private helper, orderCustomFields. The helper copies the values into a new ArrayList and sorts that copy with Collections.sort when a comparator is set. The copy matters because a map's values view cannot be sorted in place, and sorting it would also change feedback data the controller still owns. The map is only read. The binder handling in the loop stays as it is: one fresh CustomFieldBinder per row, with the listener attached when one is set.

An obvious alternative is to re-sort and refresh at once when the order is set, so the setter takes effect right away. The widget does not keep the last Feedback it was given, though. Remembering it only for this would add state and a second rebuild path beside showFeedback. setCustomFieldListener already works on the "read at build time" rule, and the loop comment says it must be called before showFeedback. The order follows the same rule. The setter's javadoc says that it takes effect on the next showFeedback call, and the loop comment is reworded so it no longer claims map order is the only possibility.

Collections.sort is stable, which gives a useful property. Fields the comparator treats as equal keep their relative map order. A caller can therefore sort on a coarse key, such as "required first", without reshuffling everything else. The helper's javadoc states this so callers can rely on it.

Here is an example. Say additionalData iterates as C, A, B, where each letter is a property's label. Today the rows after the focus stealer, email and optional question rows are C, A, B. With a comparator on the label, they become A, B, C. After the screen calls the setter with null, the next showFeedback gives C, A, B again. Now take a tie case: a comparator that puts B first and treats A and C as equal. It gives B, C, A, because C still precedes A as it did in the map.

Edge cases are limited. An empty map yields an empty list and no custom rows, the same as now. If the comparator throws while sorting, the exception leaves showFeedback after `list.clear()` and the earlier adds, before refresh. That is the caller's bug, and I won't catch it, because swallowing it would hide a broken comparator behind a silently unordered form. A comparator that is inconsistent with equals is harmless here, since all it decides is the position of each row.

Nothing else in the row sequence changes. The focus stealer, email and question rows still come first. The feedback text and images rows still come after the custom fields, and refresh still runs once at the end. The closing comment in showFeedback stays true as written. The header comment at the top is extended with one sentence, so the description of the widget mentions that custom field order can be set.

The imports need ArrayList, Collections, Comparator and List from java.util. Collection stays, because showFeedback still reads the values as a Collection before ordering them. No Android or library API is involved, so the change has no effect on how RecycleListWidget is configured in the constructor.

A test should cover four things. With no comparator, the rows follow map iteration order. With a comparator, the custom rows come out sorted, while the rows before and after them stay in place. Ties keep map order. After showFeedback with a comparator, the additionalData map still iterates exactly as before. A fifth case is worth having too: setting the order after showFeedback does not change the rows until showFeedback is called again.

Existing callers are unaffected. Both activities construct the widget the same way, and the controller calls setEmailEmptyState and showFeedback as before. None of them set an order, so they keep the current layout until a screen decides to use the new setter.

@@ -4,7 +4,9 @@
  * with a themed divider and one long-lived binder per row kind, passing the configured hint to the
  * text field binder and the image limit to the images binder. Listener setters forward to those
  * binders, so they take effect when rows are next bound. showFeedback rebuilds all rows from a
- * Feedback each time it is called.
+ * Feedback each time it is called. Custom field rows follow the iteration order of the Feedback's
+ * additionalData map unless a custom field order is set, in which case a sorted copy of the
+ * fields is used on every rebuild and the map itself is left as it is.
  */
 package com.norlavia.android.feedback.ui;
 
@@ -37,8 +39,12 @@
 import com.norlavia.android.feedback.ui.binder.FocusStealerBinder;
 import com.norlavia.android.rvutils.widget.RecycleListWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * UI widget show feedback form.
@@ -66,6 +72,9 @@
     private final ItemFeedbackImages.Factory imagesFactory;
 
     private OnCustomFieldChangedListener customFieldListener;
+
+    // Order for custom field rows; null keeps the iteration order of the additionalData map.
+    private Comparator<? super TextProperty> customFieldOrder;
 
     public FeedbackWidget(RecyclerView list,
                           AndroidKeyboardWidget keyboardWidget,
@@ -126,11 +135,13 @@
         }
 
         Collection<TextProperty> properties = feedback.additionalData.values();
-        for (TextProperty property : properties) {
+        List<TextProperty> orderedProperties = orderCustomFields(properties);
+        for (TextProperty property : orderedProperties) {
 
             // A fresh binder per custom field, and the listener is taken as it is now, so
             // setCustomFieldListener must be called before showFeedback to reach these rows.
-            // Fields appear in the iteration order of the additionalData map.
+            // Fields appear in the order given by setCustomFieldOrder, or in the iteration order
+            // of the additionalData map when none is set.
             CustomFieldBinder customFieldBinder = new CustomFieldBinder();
             if (customFieldListener != null) {
                 customFieldBinder.setListener(customFieldListener);
@@ -173,6 +184,16 @@
     }
 
     /**
+     * Sets the order in which custom field rows are shown. Pass null to go back to the iteration
+     * order of the feedback's additionalData map. Like the custom field listener, the order is
+     * read when showFeedback builds the rows, so it takes effect on the next showFeedback call.
+     */
+    public FeedbackWidget setCustomFieldOrder(Comparator<? super TextProperty> order) {
+        this.customFieldOrder = order;
+        return this;
+    }
+
+    /**
      * Exactly one of the two text fields asks for focus on its next bind: with email null or ""
      * the email input gets it, otherwise the feedback text does.
      */
@@ -180,4 +201,17 @@
         emailBinder.setFocusOnBind(TextUtils.isEmpty(email));
         feedbackFieldBinder.setFocusOnBind(!TextUtils.isEmpty(email));
     }
+
+    /**
+     * Copies the custom fields into a new list, sorted by the configured order when there is one.
+     * The sort is stable, so fields the order treats as equal keep their map order. The map
+     * itself is never changed.
+     */
+    private List<TextProperty> orderCustomFields(Collection<TextProperty> properties) {
+        List<TextProperty> ordered = new ArrayList<>(properties);
+        if (customFieldOrder != null) {
+            Collections.sort(ordered, customFieldOrder);
+        }
+        return ordered;
+    }
 }
